The thumbnail builder is harder to follow than it needs to be wherever a step may come up empty. Loading a bitmap, finding the media id, opening the output and compressing each pack an exception into a failure object, only to test for it a few lines later and fall back or carry on with null. The rule for taking the text after the last ':' of a URI is also written out twice, so the two copies can drift apart. Please make these steps state their outcome directly and keep the rule in one place, with the same thumbnails and results as today.

The awkwardness here is in how a step says that it has no value. Four steps catch a Throwable, turn it into a failure through ResultKt.createFailure, store that in a variable typed Object, and then ask whether the Object is a Result.Failure. None of them ever reads the exception back out. The wrapper carries information that nobody uses, and the price is a loose type and a second branch for every step.

The bitmap loading for API 29 and up shows the pattern plainly. Any exception from the loaders goes into loaded, and the next statement maps the failure to null and casts the rest to Bitmap. All that can leave this code is a bitmap or null. I can say that in the try itself: cast and assign at its end, and set bitmap to null in the catch. The local loaded then moves inside the try, because nothing after it needs the value.

I keep loaded as an Object with a single cast rather than casting in each of the four loader branches. That leaves the branch selection untouched and makes no new assumption about the declared return types. The cast does move inside the try, so a value that is neither a bitmap nor a failure would give null instead of a ClassCastException. The loaders probably return nothing but bitmaps, so I treat that as theoretical. The cast on the output stream moves in the same way, and the same reasoning holds for it.

The media id is the most tangled case. The variable mediaIdResult holds a boxed long, a failure, or null at different moments, and the fallback has two nested conditions that each end in assigning null. The fallback only makes sense when parseId has thrown, so the catch block is its natural home. With that, mediaId can be a Long from the start, and the later cast from Object goes away.

Take a content URI whose last path segment is "image:42". At present parseId throws because the segment is not a number, the exception is boxed, the instanceof test succeeds, the segment splits into "image" and "42", and the id becomes 42. Under the new lines parseId throws in the same way, the catch takes "42" as the last piece, and mediaId is 42. With "image:abc" the last piece is "abc", toLongOrNull gives null, and both forms end without an id and so without a bitmap from this branch.

Two edges deserve care there. A segment of "image:" has an empty last piece, which does not parse, so the id is null before and after. A URI with no path segment does not reach the fallback at all, since parseId returns -1 for it instead of throwing, and that value passes through unchanged in both forms. I still keep the null handling for the segment, because getLastPathSegment may return null and the other user of the rule depends on it.

That other user is the candidate path in the branch for older devices. It reads the last path segment, splits it on ':', takes the last piece and builds a File, with an assignment buried inside the condition. This is the same rule as the id fallback, spelled with different local names. I pull it into a small private static method, lastColonPart, that takes the URI and returns the piece or null. For a segment of "primary:DCIM/a.jpg" both forms yield "DCIM/a.jpg" and a File for it, and a URI without a segment yields a null file in both.

I leave the conversion to File and to Long with the two callers. One wants a path and the other a number, and a shared method returning something more specific would have to serve two purposes. Returning the plain text, or null, is the whole of what they have in common. The split call moves over with the same arguments, so a segment without any ':' still comes back whole.

The writing step boxes twice. First opened holds either the stream or a failure and is unwrapped into stream; then saved, which started out as the target file before the opening, is overwritten with a failure if compress throws. I assign stream directly, with null in the catch, and set result to the target file right after compress returns. Since result starts as null, a throwing compress leaves it null, which is what the test on saved achieves now.

The position of that assignment matters. It has to follow the compress call inside the try, so that an exception skips it, and it must not depend on the boolean that compress returns, because the present code ignores that boolean. For example, if compress returns false without throwing, the target file is the result today and remains the result. Making false mean failure might be sensible, but it would change what callers get, and that is a separate decision. The close call stays after the try block, so it still runs when compress has thrown.

I considered one generic helper that runs an action and returns null on any exception. It would need a functional interface or a Callable, and each call site would become a lambda capturing one or more locals. Plain try and catch blocks are already the style here and read well once the boxing is gone. I also keep catching Throwable: narrowing it would let some errors escape that are swallowed now. The import of kotlin.Result loses its last use and goes as well, while the one for ResultKt stays.

A test should pin outcomes, not structure. Below API 29, "image:42" should ask the thumbnail provider for id 42 and "image:abc" should give null. On API 29 and up, a loader that throws should give null and write nothing. For the writing step, I would check that a missing parent directory gives null, that a throwing compress gives null with the stream still closed, and that a false return from compress still gives the target file. All of these should hold equally before and after the change, which is the point of it.

@@ -23,7 +23,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 
 import java.io.File;
@@ -103,8 +102,8 @@
             Object result = null;
             Bitmap bitmap;
             if (Build.VERSION.SDK_INT >= 29) {
-                Object loaded;
                 try {
+                    Object loaded;
                     Size size = new Size(500, 500);
                     String scheme = uri.getScheme();
                     boolean isFile = scheme != null && scheme.equals("file");
@@ -120,26 +119,18 @@
                     } else {
                         loaded = ThumbnailLoader.loadThumbnail(context.getContentResolver(), uri, size);
                     }
+                    bitmap = (Bitmap) loaded;
                 } catch (Throwable e) {
-                    // Any exception here is wrapped as a failure and then mapped to a null bitmap,
-                    // so nothing is written.
-                    loaded = ResultKt.createFailure(e);
-                }
-                bitmap = (Bitmap) (loaded instanceof Result.Failure ? null : loaded);
+                    // Any exception here gives a null bitmap, so nothing is written.
+                    bitmap = null;
+                }
             } else {
                 String scheme = uri.getScheme();
                 boolean isFile = scheme != null && scheme.equals("file");
                 // For a URI ending in "primary:DCIM/a.jpg", the piece after the last ':' becomes
                 // the candidate path "DCIM/a.jpg".
-                String lastPathSegment = uri.getLastPathSegment();
-                String lastPart;
-                File file;
-                if (lastPathSegment != null
-                        && (lastPart = (String) CollectionsKt.lastOrNull(StringsKt.split(lastPathSegment, new String[]{":"}, false, 0))) != null) {
-                    file = new File(lastPart);
-                } else {
-                    file = null;
-                }
+                String lastPart = lastColonPart(uri);
+                File file = lastPart == null ? null : new File(lastPart);
                 String absolutePath;
                 // The candidate is used only for non-file schemes and only if something exists at
                 // it; otherwise the path is rebuilt from the external storage document id.
@@ -220,30 +211,17 @@
                     }
                 } else {
                     // Media id from the URI, falling back to the number after the last ':'.
-                    Object mediaIdResult;
+                    Long mediaId;
                     try {
                         // parseId reads the last path segment as a number and throws when it is
                         // not one, as for a segment like "image:42".
-                        mediaIdResult = ContentUris.parseId(uri);
+                        mediaId = ContentUris.parseId(uri);
                     } catch (Throwable e) {
-                        mediaIdResult = ResultKt.createFailure(e);
-                    }
-                    if (mediaIdResult instanceof Result.Failure) {
-                        String lastPathSegment1 = uri.getLastPathSegment();
-                        if (lastPathSegment1 != null) {
-                            // Fallback: "image:42" splits to the final piece "42", parsed to 42; a
-                            // non-numeric piece gives null and so no bitmap.
-                            String idPart = (String) CollectionsKt.lastOrNull(StringsKt.split(lastPathSegment1, new String[]{":"}, false, 0));
-                            if (idPart != null) {
-                                mediaIdResult = StringsKt.toLongOrNull(idPart);
-                            } else {
-                                mediaIdResult = null;
-                            }
-                        } else {
-                            mediaIdResult = null;
-                        }
-                    }
-                    Long mediaId = (Long) mediaIdResult;
+                        // Fallback: "image:42" splits to the final piece "42", parsed to 42; a
+                        // non-numeric piece gives null and so no bitmap.
+                        String idPart = lastColonPart(uri);
+                        mediaId = idPart == null ? null : StringsKt.toLongOrNull(idPart);
+                    }
                     if (mediaId != null) {
                         long longValue = mediaId;
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -266,31 +244,28 @@
             }
             if (bitmap != null) {
                 File targetFile = this.$targetFile;
-                // Starts as the target file, so it becomes the result unless compress throws; the
-                // boolean that compress returns is not consulted.
-                Object saved = targetFile;
-                Object opened;
+                FileOutputStream stream;
                 try {
                     // The output stream goes through Sentry's file stream factory, which wraps it
                     // for Sentry's file I/O instrumentation.
-                    opened = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile);
+                    stream = (FileOutputStream) SentryFileOutputStream.Factory.create(
+                            new FileOutputStream(targetFile), targetFile);
                 } catch (Throwable e) {
-                    opened = ResultKt.createFailure(e);
-                }
-                // If the stream cannot be opened, for example because the parent directory is
-                // missing, nothing is written and null is returned.
-                FileOutputStream stream = (FileOutputStream) (opened instanceof Result.Failure ? null : opened);
+                    // If the stream cannot be opened, for example because the parent directory is
+                    // missing, nothing is written and null is returned.
+                    stream = null;
+                }
                 if (stream != null) {
                     try {
                         // Quality 100; WEBP_LOSSY exists only from API 30, where plain WEBP is
                         // deprecated, so older devices use WEBP.
                         bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY
                                 : Bitmap.CompressFormat.WEBP, 100, stream);
+                        // Reached unless compress throws; the boolean that compress returns is not
+                        // consulted.
+                        result = targetFile;
                     } catch (Throwable e) {
-                        saved = ResultKt.createFailure(e);
-                    }
-                    if (!(saved instanceof Result.Failure)) {
-                        result = saved;
+                        // The result stays null.
                     }
                     // Runs whether or not compress threw; an exception from close escapes through
                     // the outer catch.
@@ -305,6 +280,16 @@
         }
     }
 
+    // Text after the last ':' in the URI's last path segment, or the whole segment when it has no
+    // ':'. Null when the URI has no path segment.
+    private static String lastColonPart(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        return (String) CollectionsKt.lastOrNull(StringsKt.split(lastPathSegment, new String[]{":"}, false, 0));
+    }
+
     // Rethrows checked exceptions (such as from closing the stream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
